Texture sampling settings are fragile. The filter and wrap setters only work once a texture is fully loaded. Asynchronously loaded textures, which are still loading right after they are requested, therefore cannot be configured up front: the call returns false and is forgotten. Every upload also hard-codes a mipmapped linear min filter, linear mag filter and repeat wrapping. As a result, any custom filter or wrap mode silently reverts when the texture is reloaded, for example after the GL context is recreated. Requested sampling settings should stick to the texture and be honoured on every upload.

Today a texture's sampling state lives only inside the GL object. `setMinFilter`, `setMagFilter`, `setFilters` and `setWrap` all start with `if (!bind()) return false;`. `bind()` refuses anything that is not `LOADED`, so a call made while the texture is `UNLOADED` or `LOADING` does nothing at all. `loadTexture` then writes four fixed parameters: `GL_LINEAR_MIPMAP_NEAREST`, `GL_LINEAR`, and `GL_REPEAT` for both S and T. Nothing the caller asked for earlier can reach the upload.

That hurts in two situations the class is clearly built for. The first is asynchronous loading. The manager puts a fresh texture into `LOADING` and hands it back before the bitmap arrives, so a caller that wants, say, nearest filtering for a pixel-art sheet has no moment to ask for it. The caller would have to poll `loadState()` and retry. The second is context recreation. `setUnloaded` is also used for the case where the old id is already gone, and the next `loadTexture` restores the hard-coded defaults. Any setter call made during the previous life of the texture is lost without notice.

The fix I want is to make the texture remember its sampling parameters as plain fields. Each setter records its value unconditionally and then, if the texture is loaded, pushes it to GL as it does now. `loadTexture` reads the fields instead of the literals. The field initialisers are exactly the four values `loadTexture` uses today. A texture that nobody configures is therefore uploaded with the same state as before, and the default path stays identical.

I considered the alternative of queueing the setter calls and replaying them in `loadTexture`. That only adds bookkeeping: a later call for the same parameter overrides an earlier one anyway, so four ints describe the full desired state. I also considered making the setters return true when they merely store a value. I am keeping the return value meaning "applied to GL right now". Existing callers see exactly the booleans they see today, and a false result still tells them the texture was not loaded. The only thing that changes is that the value is no longer thrown away.

The setters keep their current GL side effects when the texture is loaded. They bind on whichever unit is active, set the parameter, and unbind to 0. The explanatory comment on `setMinFilter` stays true, but I extend it to say that the value is recorded either way. Parameter names such as `minFilter` shadow the new fields, so the assignments use `this.`. Passing the parameter to `glTexParameterf` continues to use the local value, which is the same number.

Mipmaps need a thought. Today `glGenerateMipmap` always runs after `texImage2D`, and the comment explains why a mipmap min filter requires it. Once the min filter is configurable, one could skip mipmap generation when a non-mipmap filter is chosen. But a caller might switch to a mipmap filter later through `setMinFilter` on a loaded texture, and without mipmaps that texture would become incomplete and sample as black. So I keep generating mipmaps unconditionally and say so in the comment next to the upload.

`setUnloaded` deliberately leaves the new fields alone. It already resets `textureId`, `width`, `height` and `loadState`, and its comment ties it to context recreation. I add a sentence there saying the sampling parameters survive, because that is now the point. `unload` goes through `setUnloaded`, so an explicit unload followed by a reload also keeps the configuration. That seems right for a per-texture setting. I also add plain getters `minFilter()`, `magFilter()`, `wrapS()` and `wrapT()` next to `width()` and `height()`, in the same accessor style. That lets code and tests read back what will be applied. The class header comment currently says the parameter setters do nothing until load, and I rewrite that sentence.

There is no save-format impact. `TextureWrapper` still writes version, name, persistence and sync type joined by "@", and I leave it untouched. The sampling state is runtime configuration, not something the stored string can carry without a new version.

An example with an asynchronous texture right after it is requested, still `LOADING`. Currently `setMinFilter(GL_NEAREST)` returns false, and when the bitmap lands `loadTexture` sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_NEAREST`. With the change the call still returns false, `minFilter()` reports `GL_NEAREST`, and the upload sets `GL_TEXTURE_MIN_FILTER` to `GL_NEAREST`. A second example with a loaded texture: `setWrap(GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)` returns true in both versions. After `setUnloaded()` and a new `loadTexture(bitmap)`, the present code wraps with `GL_REPEAT` again, while the new code uploads with `GL_CLAMP_TO_EDGE` on both axes.

A test should pin down four things. An unconfigured texture reports the four default values. A setter called before load returns false but changes the matching getter. `setFilters` and `setWrap` record both of their arguments. `setUnloaded` resets size and id but not the sampling fields. Checking the actual GL parameters needs a context, so the getter-level assertions are the portable part, alongside the existing load-state checks.

@@ -1,8 +1,10 @@
 /*
  * Tracks one GL texture made from an asset file, with its size, GL id and load state, which
  * TextureMgr drives from UNLOADED through LOADING to LOADED. loadTexture uploads a Bitmap with
- * mipmaps and is the only step here that sets LOADED; binding and the parameter setters do nothing
- * and return false until then. unload deletes the GL object, while setUnloaded only forgets it.
+ * mipmaps and is the only step here that sets LOADED; binding does nothing and returns false until
+ * then. The filter and wrap setters also return false before LOADED, but they remember the values,
+ * and every upload applies the remembered ones. unload deletes the GL object, while setUnloaded
+ * only forgets it.
  * TextureWrapper turns the file name, persistence and sync type into an "@"-joined save string and
  * back, fetching the texture through TextureMgr.
  */
@@ -37,6 +39,15 @@
     private int textureId = -1;
 
     /**
+     * Sampling parameters applied on every upload. The setters record them even while the texture
+     * is not loaded, so they survive setUnloaded and a reload after the GL context is recreated.
+     */
+    private int minFilter = GL_LINEAR_MIPMAP_NEAREST;
+    private int magFilter = GL_LINEAR;
+    private int wrapS = GL_REPEAT;
+    private int wrapT = GL_REPEAT;
+
+    /**
      * Also the key TextureMgr files this texture under.
      */
     private final String fileName;
@@ -55,6 +66,22 @@
         return height;
     }
 
+    public int minFilter() {
+        return minFilter;
+    }
+
+    public int magFilter() {
+        return magFilter;
+    }
+
+    public int wrapS() {
+        return wrapS;
+    }
+
+    public int wrapT() {
+        return wrapT;
+    }
+
     public SyncType syncType() {
         return syncType;
     }
@@ -126,8 +153,11 @@
 
     public boolean setMinFilter(int minFilter)
     {
-        // Binds on whichever unit is active and unbinds to 0 afterwards, so that unit ends with no
-        // texture bound even if one was bound before; the same holds for the other setters.
+        // The value is always remembered and used by the next upload; it reaches GL now only when
+        // the texture is loaded, which the return value reports. Binds on whichever unit is active
+        // and unbinds to 0 afterwards, so that unit ends with no texture bound even if one was
+        // bound before; the same holds for the other setters.
+        this.minFilter = minFilter;
         if (!bind()) return false;
         GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
         unbind();
@@ -136,6 +166,7 @@
 
     public boolean setMagFilter(int magFilter)
     {
+        this.magFilter = magFilter;
         if (!bind()) return false;
         GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
         unbind();
@@ -144,6 +175,8 @@
 
     public boolean setFilters(int minFilter, int magFilter)
     {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         if (!bind()) return false;
         GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
         GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
@@ -153,6 +186,8 @@
 
     public boolean setWrap(int wrapS, int wrapT)
     {
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
         if (!bind()) return false;
         GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapS);
         GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapT);
@@ -174,12 +209,15 @@
 
         // A mipmap min filter leaves the texture incomplete unless glGenerateMipmap runs after the
         // upload below.
-        GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_NEAREST);
-        GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT); // REPEAT MIRROR EDGE
-        GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
+        // The remembered sampling parameters, defaulting to mipmapped linear filtering and repeat.
+        GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
+        GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
+        GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapS); // REPEAT MIRROR EDGE
+        GL2.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapT);
 
         GL2.texImage2D(GL_TEXTURE_2D, 0, cBitmap, 0);
+        // Mipmaps are generated whatever the min filter is, so switching to a mipmap filter later
+        // through setMinFilter still finds a complete texture.
         GL2.glGenerateMipmap(GL_TEXTURE_2D);
 
         GL2.glBindTexture(GL_TEXTURE_2D, 0);
@@ -208,7 +246,7 @@
 
     public void setUnloaded(){
         // Also used after the GL context is recreated, when the old id is already gone and must
-        // not be deleted.
+        // not be deleted. The sampling parameters are kept, so the next loadTexture restores them.
         textureId = -1;
         width = 0;
         height = 0;
